The database test only ever works with tasks of a single team. It inserts two tasks for team "12345678", updates one and deletes the other, then counts what is left for that team. Nothing checks that changing one team's task leaves another team's tasks alone, although the calculator keeps a separate book per team and the test already filters tasks by team id. I would like a case where two teams' tasks sit in the database side by side, one team's tasks are changed, and both teams are then checked for exactly what they should hold.

The present test puts a team, two tasks, two players and two cached news rows through their DAOs on a single-thread executor, and blocks on get(). Tasks are read back through tasksOf, which runs getAll and keeps only the rows whose getTeamId equals the given id. For "12345678" it expects two tasks with rate 40 and 55 and amount 1000. It sets the first one's amount to 2000, updates it, deletes the second, and expects a single task holding 2000 and 40.

That proves update and delete work on a task, and that tasksOf screens out rows from other tests. But every task it writes belongs to one team. If an update or delete reached rows beyond the one passed in, for example every task sharing some column, or if the per-team filter mixed teams up, this test could still pass. The app keeps one ledger per match, so a change in one book must not show up in another. That is the part left uncovered.

I want a second test that gives two teams of its own their own tasks. It changes one team's task and deletes one of the other team's tasks, then checks both teams. The ids "22220001" and "22220002" differ from "12345678", so the two tests can share the single database without counting each other's rows. Both tests filter by team id, so the order in which they run does not matter. A team row is inserted for each id first, as the first test does before its tasks, in case the task table expects its team to exist.

Building a task takes four lines of setters, and the new test needs three tasks while the first test needs two. So I move those lines into a small static helper, insertTask, next to tasksOf. It takes the team id, rate and amount and always sets khailagai to "khai", the value the first test already uses. The first test's loop then calls the helper with "12345678", each rate and "1000". It writes the same rows as before, and its assertions stay exactly as they are.

I prefer a separate test method to stretching the existing one. The existing method already covers teams, players and news in one executor task. Another block of two-team logic there would make a failure harder to place. A named test that fails on its own says directly that team isolation broke.

Here are the values. Team "22220001" gets one task with rate 30 and amount 500. Team "22220002" gets two, rate 60 with 700 and rate 65 with 800. The first team's task is set to 900 and updated, and the second team's first task is deleted. Afterwards tasksOf for "22220001" must return one task, 900 at rate 30. For "22220002" it must return one task, 800 at rate 65. If the update had spread across teams, the second team would show 900. If the delete had removed more than one row, the second team would come back empty. Under the present lines none of this is exercised. The only team has one task after the delete, and no second team exists to compare against.

Choosing which of the second team's tasks to delete relies on getAll returning rows in insertion order, as the first test already notes for teams and tasks. I delete get(0) and expect rate 65 to survive, which uses the same assumption. The count checks before the update and delete, 1 and 2, make sure each team starts from exactly its own rows. Without them, a leftover row would turn the later assertions into a confusing mismatch rather than a clear count failure.

The header comment says tasks "are filtered to one team id". That stops being accurate once a second test filters by two ids, so I reword it. It will say that tasks are filtered by team id and that a second test keeps two teams' tasks apart. The class javadoc and the comments inside the first test stay true as they are.

@@ -3,7 +3,9 @@
  * details, through the AppDatabase held by DatabaseClient. All database work runs on a
  * single-thread executor, and get() blocks until it ends, so an assertion that fails there fails
  * the test as an ExecutionException. Because the database can already hold rows from other tests,
- * counts are compared with counts taken before the inserts, and tasks are filtered to one team id.
+ * counts are compared with counts taken before the inserts, and tasks are filtered by team id. A
+ * second test keeps two teams' tasks side by side to show that updating or deleting the tasks of
+ * one team leaves those of the other untouched.
  */
 package com.raldatro.cricket11.room;
 
@@ -45,12 +47,7 @@
             assertEquals("T20", teams.get(teamsBefore).getMatch_type());
 
             for (String rate : new String[]{"40", "55"}) {
-                Task task = new Task();
-                task.setTeamId("12345678");
-                task.setRate(rate);
-                task.setAmount("1000");
-                task.setKhailagai("khai");
-                db.taskDao().insert(task);
+                insertTask(db, "12345678", rate, "1000");
             }
             // Filtering by team id keeps tasks of other tests out of the count; the first task is
             // the one with rate 40, inserted first.
@@ -87,6 +84,45 @@
         }).get();
     }
 
+    @Test
+    public void taskChangesStayWithinTheirOwnTeam() throws Exception {
+        AppDatabase db = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            // Two teams of their own, so the other test's team "12345678" is left alone.
+            for (String id : new String[]{"22220001", "22220002"}) {
+                Team team = new Team();
+                team.setTeamA("England");
+                team.setTeamB("Pakistan");
+                team.setId_id(id);
+                team.setMatch_type("ODI");
+                db.teamDao().insert(team);
+            }
+            insertTask(db, "22220001", "30", "500");
+            insertTask(db, "22220002", "60", "700");
+            insertTask(db, "22220002", "65", "800");
+
+            // One team's task is updated and one of the other team's deleted; each team must then
+            // hold only what its own changes leave.
+            List<Task> first = tasksOf(db, "22220001");
+            assertEquals(1, first.size());
+            first.get(0).setAmount("900");
+            db.taskDao().update(first.get(0));
+            List<Task> second = tasksOf(db, "22220002");
+            assertEquals(2, second.size());
+            db.taskDao().delete(second.get(0));
+
+            first = tasksOf(db, "22220001");
+            assertEquals(1, first.size());
+            assertEquals("900", first.get(0).getAmount());
+            assertEquals("30", first.get(0).getRate());
+            second = tasksOf(db, "22220002");
+            assertEquals(1, second.size());
+            assertEquals("800", second.get(0).getAmount());
+            assertEquals("65", second.get(0).getRate());
+            return null;
+        }).get();
+    }
+
     /**
      * The filter runs in memory over every task, since the test reaches the database only through
      * getAll.
@@ -94,4 +130,14 @@
     private static List<Task> tasksOf(AppDatabase db, String teamId) {
         return db.taskDao().getAll().stream().filter(t -> teamId.equals(t.getTeamId())).collect(Collectors.toList());
     }
+
+    /** Stores one task for the team, marked "khai" as every task in these tests is. */
+    private static void insertTask(AppDatabase db, String teamId, String rate, String amount) {
+        Task task = new Task();
+        task.setTeamId(teamId);
+        task.setRate(rate);
+        task.setAmount(amount);
+        task.setKhailagai("khai");
+        db.taskDao().insert(task);
+    }
 }
